The level test's estimate is only checked with a sample that covers every word in the table. The number of words the user is said to know therefore equals the number of cards they answered as known, and a result that merely counted answers would pass. Please let these tests also run with a sample smaller than the table, and cover that case: one card per level, the estimate scaled up to the whole level, the stored score, and the cards offered afterwards. The existing scenarios should keep their six cards and all their checks.

The word table holds two words of each of the grades A, B and C, and setUp fixes sample_size at 6 for every test in the class. Six cards over three grades is two per grade, so every word in the table is drawn each time. That is convenient, because the outcome is predictable, but the sample and the population are then the same thing.

This matters most for the result. The grading test answers a1, a2 and b1 as known and expects "You know about 3 words". The comment explains the figure as an estimate: all 2 words of the beginner level, half of the 2 intermediate words, none of the advanced ones. But 3 is also simply how many cards were answered as known. An implementation that counted right answers and never looked at the size of the level would give the same total, so the test cannot tell an estimate from a count.

Percentages have the same blind spot. If the code divided the known cards by the number of words in the level instead of by the number of cards asked from it, beginner would still be 2 over 2 and intermediate 1 over 2. Both denominators are 2 as long as the sample is the whole table, so choosing the wrong one goes unnoticed.

The smallest sample that separates these readings is three cards, one per grade. Suppose the A and B cards are known and the C card is not. A plain count gives 2. An estimate gives 100% of 2 beginner words, 100% of 2 intermediate words and 0% of 2 advanced words, which is 4. The wrong denominator would report 50% and one word for each of the first two levels. The three readings no longer agree on every text, and only the estimate reaches 4 with both levels at 100%.

To run that, the sample size has to become a choice of the individual test. I give openTest a sampleSize parameter that defaults to 6 and let it store sample_size itself before it builds MainActivity. Storing it that early means it does not matter whether the main screen or TestsActivity reads the setting. The existing calls to openTest() keep getting six cards, because the default writes the same string "6" that setUp writes now.

I could leave the setting in setUp and have the new test overwrite it before opening the screen. That does not work by itself, since openTest polls until the adapter holds exactly 6 items and a test of three cards would never satisfy that wait. The setting and the expected count would then live in two places that have to agree. With one parameter driving both the preference and the wait, they cannot drift apart. The other route, enlarging the table so that six cards are only part of it, would change the figures in the existing grading test, and I want those left alone.

Which word of each grade is drawn is probably random when there are more words than cards, so the new test must not depend on specific ids. It checks the sorted grades of the drawn cards, which should be A, B and C, and it decides each answer by looking the id up in the grades map. Whether the beginner card turns out to be a1 or a2, the answer is the same and so is the expected result. Sorting also keeps the check independent of the order in which the cards come.

Both grading tests now have to answer a whole stack, and the loop that does this has (1..6) written into it. I move it into answerAll, which takes its count from the adapter and asks a predicate on the card's id whether the card is known. The item count is read once, before the first answer, while the top word is looked up again for each card as it is now. For the existing test the predicate is membership in a1, a2 and b1, which is exactly the condition it spells out today.

Waiting for the "congrats" fragment and taking its view is the other shared step, so it becomes awaitResult. I stop there and do not fold the text assertions into a helper as well. The expected texts with their percentages are the point of these tests, and they read better spelled out next to the comment that derives them. The existing assertions therefore stay where they are, and the new test has its own set.

The new test also pins a few things that only show with a smaller sample. The subtitle should start at "0 of 3", which ties the displayed total to the sample and not to the six words in the table. The stored review_sum should be 4, the same estimate that the result text gives. Pressing the button that shows the cards should pass on the three answered ids, compared after sorting, so that handing over all six words would fail.

The limits of the parameter deserve a word. A size above 6 asks for more words than the table holds, and the wait for that many cards would then probably never be met. A size that is not a multiple of three raises the question of how the remainder is shared between the levels, which these tests do not settle. I do not guard against either, because openTest is private and its only callers use 6 and 3. Its comment says what those two sizes draw.

The comment at the top of the class states that sample_size is set to 6 and that openTest polls for six cards, so both statements need rewording along with the code. The remark in setUp about six cards giving two per grade moves to openTest, where the size is now chosen. Nothing outside the tests changes: the preference keeps its name and its string form, and the application code is not touched. If the new test fails, that points at the scaling itself, which is what it is there to watch.

@@ -1,10 +1,11 @@
 /*
  * Runs the level test from the main screen, against a word table holding two words of each grade
- * A, B and C, with sample_size set to 6. openTest taps the visible tests button, starts
- * TestsActivity from the recorded intent and polls until six cards are in the stack. answerTop
- * presses a card's known or unknown button, then waits until the stack's top position moves up by
- * one. The tests cover the first-run tips, grading into the congrats result with its stored
- * review_sum, and leaving early through the exit dialog. Tests that set onBoarding_skip_test
+ * A, B and C. openTest stores the wanted sample_size, 6 by default, taps the visible tests button,
+ * starts TestsActivity from the recorded intent and polls until that many cards are in the stack.
+ * answerTop presses a card's known or unknown button, then waits until the stack's top position
+ * moves up by one; answerAll does so for every card. The tests cover the first-run tips, grading
+ * into the congrats result with its stored review_sum, both for all the words and for a sample of
+ * them, and leaving early through the exit dialog. Tests that set onBoarding_skip_test
  * beforehand start without the tips walk.
  */
 package com.pelreria.features.test
@@ -62,12 +63,15 @@
         io { WordDatabase.getDatabase().wordDao().insertWords(grades.map { (id, grade) -> word(id, grade = grade) }) }
         UserManager.setGlobalUser(UserEntity("u1", "Jun", "jun@mail.example"))
         UserManager.saveFilters(Filters())
-        // Six cards over three grades gives two per grade, so every word in the table is drawn.
-        PreferencesManager.putString("sample_size", "6")
-    }
-
-    /** From the home page's "Take the level test", as a new user does; the test waits for its cards. */
-    private fun openTest(): TestsActivity {
+    }
+
+    /**
+     * From the home page's "Take the level test", as a new user does; the test waits for its cards.
+     * Six cards over three grades gives two per grade, so by default every word in the table is
+     * drawn; three cards draw only one of the two words of each grade.
+     */
+    private fun openTest(sampleSize: Int = 6): TestsActivity {
+        PreferencesManager.putString("sample_size", sampleSize.toString())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Screens.settle()
         // isShown keeps only a button actually on screen, and the first such match in the tree is
@@ -79,7 +83,7 @@
         val test = Screens.start(shadowOf(main).nextStartedActivity) as TestsActivity
         // Polls because the cards arrive after the activity starts; a missing adapter counts as
         // zero.
-        waitUntil { (stack(test).adapter?.itemCount ?: 0) == 6 }
+        waitUntil { (stack(test).adapter?.itemCount ?: 0) == sampleSize }
         return test
     }
 
@@ -99,6 +103,19 @@
         // Waits on every answer until the swipe is done and the next card is on top.
         waitUntil { manager.topPosition == top + 1 }
         return id
+    }
+
+    /** Answers every card, as known where [knows] holds for the card's id, and returns the ids answered. */
+    private fun answerAll(test: TestsActivity, knows: (String) -> Boolean): List<String> =
+        (1..stack(test).adapter!!.itemCount).map {
+            val top = (stack(test).adapter as CardsAdapter).words()[(stack(test).layoutManager as CardStackLayoutManager).topPosition]
+            answerTop(test, knows(top.id))
+        }
+
+    /** Waits for the result that follows the last answer and returns its view. */
+    private fun awaitResult(test: TestsActivity): View {
+        waitUntil { test.supportFragmentManager.findFragmentByTag("congrats") is CongratsDialog2 }
+        return (test.supportFragmentManager.findFragmentByTag("congrats") as CongratsDialog2).requireView()
     }
 
     @Test
@@ -133,12 +150,8 @@
         PreferencesManager.putBoolean2("onBoarding_skip_test", true)
         val test = openTest()
         // Known: both beginner words and one intermediate word; the advanced words are not.
-        val answered = (1..6).map {
-            val top = (stack(test).adapter as CardsAdapter).words()[(stack(test).layoutManager as CardStackLayoutManager).topPosition]
-            answerTop(test, top.id == "a1" || top.id == "a2" || top.id == "b1")
-        }
-        waitUntil { test.supportFragmentManager.findFragmentByTag("congrats") is CongratsDialog2 }
-        val result = (test.supportFragmentManager.findFragmentByTag("congrats") as CongratsDialog2).requireView()
+        val answered = answerAll(test) { it in setOf("a1", "a2", "b1") }
+        val result = awaitResult(test)
         fun text(id: Int) = result.findViewById<TextView>(id).text.toString()
         // 2 of 2 beginner words known: all 2 of the level; 1 of 2 intermediate: half of 2; none advanced.
         assertEquals("You know about 3 words", text(R.id.result_text_five))
@@ -156,6 +169,30 @@
         assertEquals(answered.sorted(), opened.getStringArrayListExtra("cards")!!.sorted())
         // Opening the cards also finishes the test screen.
         assertTrue(test.isFinishing)
+    }
+
+    @Test
+    fun aSampleOfTheWordsIsScaledUpToTheWholeOfEachLevel() {
+        PreferencesManager.putBoolean2("onBoarding_skip_test", true)
+        val test = openTest(sampleSize = 3)
+        // One card per level; which of the level's two words it shows does not matter here.
+        assertEquals(listOf("A", "B", "C"), (stack(test).adapter as CardsAdapter).words().map { it.grade }.sorted())
+        assertEquals("0 of 3", test.findViewById<TextView>(R.id.subtitleView).text.toString())
+
+        val answered = answerAll(test) { grades[it] != "C" }
+        val result = awaitResult(test)
+        fun text(id: Int) = result.findViewById<TextView>(id).text.toString()
+        // Only two cards were known, but each stands for both words of its level.
+        assertEquals("You know about 4 words", text(R.id.result_text_five))
+        assertEquals("Beginner: 100.0% (2)", text(R.id.test_result_beginner))
+        assertEquals("Intermediate: 100.0% (2)", text(R.id.test_result_intermediate))
+        assertEquals("Advanced: 0.0% (0)", text(R.id.test_result_advanced))
+        assertEquals(4, PreferencesManager.getInt("review_sum", 0))
+
+        // The cards offered are the three answered, not every word in the table.
+        result.findViewById<View>(R.id.test_result_fab_cards).performClick()
+        val opened = shadowOf(test).nextStartedActivity
+        assertEquals(answered.sorted(), opened.getStringArrayListExtra("cards")!!.sorted())
     }
 
     @Test
